The flash controller exposes a `flashViewModel` LiveData that is created empty and never receives a value, so it is dead weight. The flash controls screen has no place to record which flash item the user has picked. It also cannot ask whether a given item is the one currently picked. The controller should own this selection: let the screen pick an item and clear it, and let it read the current pick back. Observers of `flashViewModel` should see each real change exactly once. Re-picking the same item or clearing an empty selection should not cause a spurious notification.

Today the constructor builds `flashViewModel` as a bare `MutableLiveData` with no initial value. The comment beside it says plainly that nothing in the class ever sets one. The field is public, so a screen can observe it, but it will never emit. A screen that wants to know which flash is selected has to keep that state itself, outside the controller. The controller already owns every other piece of per-flash state, so that split is awkward. The fragment that holds this controller as its `viewModel` is probably where that duplicated state would end up.

The natural fix is to give `flashViewModel` the job its existence suggests: holding the currently selected `FlashItem`. I keep the field, its type and its name exactly as they are, because the fragment reaches the controller through `getViewModel()` and may already observe the field. What I add is a small API around it. `getSelectedFlash` reads the current value back as a `FlashItem`. `selectFlash` sets it, `isSelectedFlash` compares an item against it, and `clearFlashSelection` drops it.

I considered adding a separate selection field, perhaps a `StateFlow` to match `flashGroupFlow`. That would leave `flashViewModel` permanently empty and give callers two places to look. Reusing the existing LiveData is the smaller, more honest change.

For repeats, I follow the pattern `flashStateFor` and `flashPowerFor` already use. Both pass their per-item streams through `FlowKt.distinctUntilChanged` so observers only see real changes, although one branch in `flashStateFor` is built from the stream before that step. A plain `setValue` on `MutableLiveData` notifies observers even when the value is equal to the current one. So `selectFlash` first compares the current value with `Intrinsics.areEqual`, which handles a null current value. If they match, it returns false without touching the LiveData. Otherwise it sets the new item and returns true, so a caller can tell whether anything happened.

`clearFlashSelection` gets the same treatment. It only sets null when there is something to clear. `selectFlash` rejects a null item through `Intrinsics.checkNotNullParameter`, matching how the constructor validates its arguments. Clearing is therefore the one way to reach the empty state, and the two operations do not overlap.

Take a controller with items A and B:
- **Present code:** `flashViewModel.getValue()` is null forever, and there is no call that changes it.
- **Selecting A:** `selectFlash(A)` sets the value to A, returns true, and active observers receive A once.
- **Repeating A:** a second `selectFlash(A)` returns false, and observers receive nothing.
- **Switching to B:** `selectFlash(B)` returns true and emits B. At that point `isSelectedFlash(A)` is false and `isSelectedFlash(B)` is true.
- **Clearing:** `clearFlashSelection()` emits null once. Calling it again does nothing, and `getSelectedFlash()` then returns null.

There are some edge cases. `setValue` on `MutableLiveData` must run on the main thread, so I document that on both mutating methods instead of switching to `postValue`. Posting would make `getSelectedFlash` lag behind a `selectFlash` call made a moment earlier, and the equality check would read a stale value. The field stays raw-typed like the rest of the file, so the read in `getSelectedFlash` needs a cast. Within this class only `selectFlash` stores a non-null value, and it only stores `FlashItem`s, but the field is public, so outside code could store something else and make the cast fail. I do not validate the item against the current contents of `flashGroupFlow`. The element type produced there is not spelled out in this class, and guessing at it would tie selection to a shape I would have to check first. If the group later drops the selected item, the screen can clear the selection itself.

Two comments have to change to stay true. The constructor comment claiming nothing ever sets the field becomes false, so it now says what the field holds. The header comment gains a sentence saying `flashViewModel` carries the selected item. `flashStateFor`, `flashPowerFor`, the eager `stateIn` sharing and `flashGroupState` are untouched, so nothing the fragment gets from them today changes.

A test should pin down several things:
- A fresh controller reports no selection.
- `selectFlash` returns true and emits once for a new item, and returns false with no emission for the same item.
- Switching items emits the new one, and `isSelectedFlash` agrees with `getSelectedFlash`.
- `clearFlashSelection` emits null only when something was selected.
- `selectFlash(null)` fails with a `NullPointerException`.

@@ -4,6 +4,8 @@
  * starts as an empty list, and mirrors that flow as LiveData. flashStateFor and flashPowerFor each
  * build a fresh per-item chain on every call. Each chain selects the item's entry from a shared
  * stream, drops consecutive repeats, maps the result, and exposes it as LiveData.
+ * flashViewModel carries the selected flash item, which callers set with selectFlash and drop
+ * with clearFlashSelection.
  */
 package app.capture.controls2;
 
@@ -61,8 +63,16 @@
         StateFlow flashGroupFlow = FlowKt.stateIn(flow, scope, SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
         this.flashGroupFlow = (StateFlow) flashGroupFlow;
         this.flashGroupState = (androidx.lifecycle.CoroutineLiveData) ComposeState.asLiveData(flashGroupFlow);
-        // Created without a value; nothing in this class ever sets one.
+        // Holds the flash item picked through selectFlash; null (or not yet set) while nothing
+        // is selected.
         this.flashViewModel =new androidx.lifecycle.MutableLiveData();
+    }
+
+    /**
+     * Returns the flash item currently held as the selection, or null when none is selected.
+     */
+    public final FlashItem getSelectedFlash() {
+        return (FlashItem) this.flashViewModel.getValue();
     }
 
     
@@ -85,6 +95,27 @@
         return new EventLiveData(stateValue, liveData);
     }
 
+    /**
+     * Makes flash the selected item and publishes it through flashViewModel. Selecting the item that
+     * is already selected changes nothing, so observers are not notified twice for the same pick.
+     * Must be called on the main thread. Returns true when the selection changed.
+     */
+    public final boolean selectFlash(FlashItem flash) {
+        Intrinsics.checkNotNullParameter(flash, "flash");
+        if (Intrinsics.areEqual(this.flashViewModel.getValue(), flash)) {
+            return false;
+        }
+        this.flashViewModel.setValue(flash);
+        return true;
+    }
+
+    /**
+     * Reports whether flash is the item currently selected.
+     */
+    public final boolean isSelectedFlash(FlashItem flash) {
+        return Intrinsics.areEqual(this.flashViewModel.getValue(), flash);
+    }
+
    
     /**
      * Same shape as flashStateFor, but reads the power stream, passes 1 instead of 2 to
@@ -99,4 +130,14 @@
 
        return ComposeState.asLiveData(new MappedFlow(flow, 23));
     }
+
+    /**
+     * Drops the current selection; observers of flashViewModel receive null. Does nothing when no
+     * flash is selected. Must be called on the main thread.
+     */
+    public final void clearFlashSelection() {
+        if (this.flashViewModel.getValue() != null) {
+            this.flashViewModel.setValue(null);
+        }
+    }
 }
